The regex test that reads a feature and falls back to the covered text works only when that feature is a string. If it is a string array, a number or a boolean, reading it fails at run time, so rules cannot match on such values.

Please support these ranges. An array matches if any non-empty element matches. The first matching element supplies the capture groups, and a negated test passes only if none match. An array without usable text falls back to the covered text. Numbers and booleans are always matched as printed, zero and false included. String features must behave as today.

The heart of the test is a single read: `getStringValue(uimaFeature)` on the annotation. If that gives null or an empty string, the covered text takes its place, and the pattern is searched for in whichever text was chosen. So the whole design assumes one feature, one string, and one fallback.

That assumption is not stated where the feature arrives. The constructor takes a plain `Feature` and stores it in `uimaFeature` without looking at its range. In UIMA, `getStringValue` is only legal for features whose range is a string or a subtype of string. For an integer feature or a `StringArray` feature it throws a `CASRuntimeException` about an inappropriate range. The failure therefore comes when an annotation is tested, not when the rule is built.

I know that the mini test factory builds this object by passing the variable pool, the test string, its string type and the feature. Nothing in that call narrows the range. Whether something earlier in rule compilation keeps non-string features away from this test still has to be checked. If it does, this class is then ready for the other ranges, and nothing here gets worse.

Take a token covering "Paris" with a string array feature holding "NNP" and "city", and the expression `c(i)ty`. Under the present lines, the first statement of `test` throws, and the pattern is never applied. Under the new lines the candidate texts are "NNP" and "city". The first has no occurrence, the second has one, the group value "i" is stored, and the result is `!negated`, which is true for a plain test.

For a scalar, take an integer feature with value 42 and the expression `^4(\d)$`. Today this throws as well. Afterwards the only candidate is "42", the search succeeds, and the first group is "2". With value 7 the only candidate is "7", nothing is found, and the result is simply `negated`.

I separate two questions that the present body mixes: which texts are to be searched, and whether one given text matches. `candidateTexts` answers the first by looking at the range name of the feature. The existing matching code becomes `findAndStoreGroups`, which answers the second for one string. `test` then only walks the list and applies the negation.

Moving the negation out of the matching code is what makes arrays correct. The present code returns `!negated` on a hit and `negated ^ false` on a miss, which is fine for one text. If that were evaluated per element, a negated test would succeed as soon as one element failed to match. With "NNP" and "city" and a negated `city`, it would pass on "NNP", which is wrong. The helper therefore reports the raw find result, and only a miss on every candidate yields `negated`.

An obvious alternative is to join the array elements into one string and search that. It would keep the single-string shape, but anchors would then refer to the joined text, so `^city$` would fail for the second element, and an expression could match across the boundary between two values. Searching each element on its own keeps the meaning of the expression the same as for a string feature.

Capture groups need a clear rule once there are several texts. I stop at the first matching element in array order, so `$1` and `$2` always come from the same text. Carrying on would overwrite the groups with those of a later element and gain nothing, because the answer is already known.

The fallback follows the present rule as closely as possible. Null and empty strings do not count as text today, so null and empty elements are skipped in the same way by `addText`. If the array is null, has no elements, or has only such elements, the list stays empty and the covered text is added. The array ["", "city"] is searched as "city" alone, while [""] on the token "Paris" is searched as "Paris".

Numbers and booleans are different, because they have no unset state that could be told apart from zero or false. Treating zero as missing would make an expression such as `^0$` unable to match a real zero. I use `getFeatureValueAsString` for them and never fall back, since the printed form is never empty. The expression image still mentions both sources for every feature. I leave its text alone and let the comment explain that the second source does not come into play for scalars.

I list the scalar ranges by name instead of asking whether the range is primitive. A string, and a string subtype with allowed values, is primitive too, and those should keep going through `getStringValue`. Every range that is neither a string array nor one of the listed scalars also takes that path, so a feature pointing at another feature structure still fails as it does now, without a silent fallback that would hide a mistaken rule.

The range is looked up when the test runs, not kept in a new field. It costs a few name comparisons per annotation, and the constructor goes on accepting exactly what it accepts now. The constructor signature is untouched, so the factory call compiles as before. The description of `stringType` needs sharpening, though, because it concerns the capture variables and not the range of the feature.

Tests should pin the string cases first: a filled feature, an empty one and a null one, each plain and negated. For arrays they should cover a match in a later element, two matching elements with different groups, null and empty elements, and a negated test where only one element matches, which must give false. For scalars, an integer zero matched by `^0$`, and a false boolean on a token whose covered text would match but must not be consulted, cover the absence of a fallback.

@@ -1,8 +1,9 @@
 /*
- * Tests an annotation against a regular expression, using a string feature when it holds text and
- * the annotation's covered text otherwise. The constructor compiles the pattern and records the
- * feature, pool and string type, leaving uimaType null. On a match, found anywhere in the chosen
- * text, each capture group is stored in the pool as $1, $2 and so on. negated inverts the result.
+ * Tests an annotation against a regular expression, using a feature when it holds text and the
+ * annotation's covered text otherwise. The feature may be a string, a string array, a number or a
+ * boolean. The constructor compiles the pattern and records the feature, pool and string type,
+ * leaving uimaType null. On a match, found anywhere in one of the chosen texts, each capture group
+ * of the first matching text is stored in the pool as $1, $2 and so on. negated inverts the result.
  */
 package com.ibm.talent.jfst.symbol.test;
 
@@ -12,11 +13,15 @@
 import com.ibm.talent.jfst.variable.LocalVariable;
 import com.ibm.talent.jfst.variable.StringVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
+import org.apache.uima.cas.StringArrayFS;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 
@@ -30,13 +35,19 @@
   /** The variables. */
   private final VariablePool  variables;
 
-  /** The string type. */
+  /** The string type of the capture variables, whatever the range of the tested feature. */
   private final Type     stringType;
 
   static String getCopyright() {
     return "\n\n(C) Copyright Sample Software Ltd. 2006, 2013.\n\n";
   }
 
+  /**
+   * @param variables the pool that receives the capture groups
+   * @param value the regular expression
+   * @param stringType the type of the capture variables
+   * @param feature the feature to test; its range may be string, string array, numeric or boolean
+   */
   public MiniTestRegexCoveredTextOrString(final VariablePool variables, final String value,
       final Type stringType, final Feature feature) {
     uimaType = null;
@@ -97,19 +108,67 @@
   public String toStringImage() {
     final StringBuilder builder = new StringBuilder();
     // The image lists both sources: the named feature first, and the covered text (*) as the
-    // fallback.
+    // fallback. It has this form for every feature, although a number or boolean always holds a
+    // value and so never needs the fallback.
     builder.append(createExpressionImage("regex [expr: ([feat: " + uimaFeature.getName()+"] or [feat: * ])", "[qstr: "+ stringValue+"]]"));
     return builder.toString();
   }
 
   @Override
   public boolean test(final FeatureStructure fs) throws FSTRunTimeException {
-    String p = ((AnnotationFS)fs).getStringValue(uimaFeature);
+    for (final String text : candidateTexts((AnnotationFS) fs)) {
+      // The first matching text wins, so all groups come from the same text.
+      if (findAndStoreGroups(text)) {
+        return !negated;
+      }
+    }
+    // No occurrence found in any text, so the result is just the negated flag.
+    return negated;
+  }
+
+  /** Returns the texts to search, in order: the feature's values or else the covered text. */
+  private List<String> candidateTexts(final AnnotationFS annotation) {
+    final List<String> texts = new ArrayList<String>();
+    final String rangeName = uimaFeature.getRange().getName();
+    if (CAS.TYPE_NAME_STRING_ARRAY.equals(rangeName)) {
+      final StringArrayFS values = (StringArrayFS) annotation.getFeatureValue(uimaFeature);
+      if (values != null) {
+        for (int i = 0; i < values.size(); i++) {
+          addText(texts, values.get(i));
+        }
+      }
+    } else if (isScalar(rangeName)) {
+      addText(texts, annotation.getFeatureValueAsString(uimaFeature));
+    } else {
+      addText(texts, annotation.getStringValue(uimaFeature));
+    }
     // Both null and the empty string trigger the fallback, so a token "Paris" whose feature is ""
-    // is tested as "Paris".
-    if (p == null || p.length()==0) {
-      p=((AnnotationFS) fs).getCoveredText();
+    // is tested as "Paris". The same holds for an array with no other elements.
+    if (texts.isEmpty()) {
+      texts.add(annotation.getCoveredText());
     }
+    return texts;
+  }
+
+  private static void addText(final List<String> texts, final String text) {
+    if (text != null && text.length() > 0) {
+      texts.add(text);
+    }
+  }
+
+  /** Tells whether the range is numeric or boolean, so that its values are matched as printed. */
+  private static boolean isScalar(final String rangeName) {
+    return CAS.TYPE_NAME_INTEGER.equals(rangeName)
+        || CAS.TYPE_NAME_FLOAT.equals(rangeName)
+        || CAS.TYPE_NAME_BOOLEAN.equals(rangeName)
+        || CAS.TYPE_NAME_BYTE.equals(rangeName)
+        || CAS.TYPE_NAME_SHORT.equals(rangeName)
+        || CAS.TYPE_NAME_LONG.equals(rangeName)
+        || CAS.TYPE_NAME_DOUBLE.equals(rangeName);
+  }
+
+  /** Searches one text and, on a match, stores its capture groups. Ignores the negated flag. */
+  private boolean findAndStoreGroups(final String p) throws FSTRunTimeException {
       final Matcher matcher = pattern.matcher(p);
       final boolean b = matcher.find();
       if (b) {
@@ -127,12 +186,8 @@
             }
             v.setValue(matcher.group(i));
           }
-          return !negated;
-        } else {
-          return !negated;
         }
       }
-      // No occurrence found, so the result is just the negated flag.
-      return negated ^ false;
+      return b;
   }
 }
